The row of points can fall out of step with its own state. Changing the user flag does not repaint the points that are already drawn. The game screen builds the stage row first and sets the flag afterwards, so every not-yet-found point there shows the wrong empty image until it is found.

Callers also cannot ask how many points are found, whether a given area or the whole row is done, or clear the found marks without reparsing the picture.

The row should always render from its current state, and it should expose that progress.

Today the view keeps one ComparisonItemState per parsed area, and each state is the key to its ImageView in pointViews. The only thing that paints a point is updatePointView. It picks the ic_green_point/empty_score pair when user is true and dif_done/dif_empty otherwise, and it loads the item icon only for a selected point that carries an item. updatePointView runs from two places: once per point while setSelectedAreas builds the row, and once for the single point that selectPoint marks. setUser does nothing but store the boolean. The header comment admits this: points drawn before setUser keep their old look until repainted.

That is not only a theoretical gap. The game activity calls stagePoints.setSelectedAreas(pictures.get(0)) and then stagePoints.setUser(true), in that order. Take a picture with five areas. setSelectedAreas paints all five while user is still false, so all five get dif_empty. setUser(true) then flips the flag and leaves them alone. Each point switches to ic_green_point only when selectPoint repaints it, and any point the player never finds keeps dif_empty. One row ends up mixing both drawable sets. With the new lines, setUser(true) sees that the flag changed and repaints every point, so all five show empty_score straight away. A later selectPoint then turns its point green as before.

I want the fix in the view, not in the caller. Swapping the two calls in the activity would cover that one screen, but it leaves the trap for the next caller and keeps the odd comment true. Making setUser repaint means the order of the two calls no longer matters. I put the repaint in a public refreshPoints that walks the entries of pointViews and calls updatePointView for each. That gives callers a single way to force the row back into line with its states.

setUser returns early when the new value equals the current one. Repainting would be harmless, but updatePointView starts a Picasso load for every found point with an item. Calling setUser(true) twice on a half-finished row would reload those icons for nothing. When the flag really changes, the reload is needed anyway, because the background under the icon changes.

The second half of the need is reading and resetting progress. Nothing in the view tells a caller how many points are found; the only place that knows is the selected flag on each state. I add getPointCount, which is the size of pointViews, and getFoundCount, which counts states whose selected is true. I also add isAllFound, which is true only when the row is non-empty and every point is found. The non-empty condition matters: setSelectedAreas clears pointViews when parsing yields null or an empty list. Without the guard, a picture with no areas would count as fully found, because zero found equals zero points.

isPointFound(Area) answers the per-area question. It needs the same scan over the keys that selectPoint does. So I pull that loop out of selectPoint into a private findState that returns the first state whose area equals the given one, or null. selectPoint then reads findState(area) and keeps its null check, its "onAreaSelected: can't find point for area" log, the collection id handling, setting selected and the pointViews.get lookup exactly as they are. Its behaviour for every input stays the same: it was a first-match loop with break, and findState is a first-match loop with return.

resetPoints clears selected and sets item back to null on every state, then calls refreshPoints. It keeps the same areas and the same ImageViews, so a caller can restart a stage without reparsing the picture or rebuilding child views. Clearing item as well as selected matters less than it looks, since updatePointView ignores the item of an unselected point. But a later selectPoint with a negative collection id leaves item untouched, so a stale item from before the reset would come back with the point. Nulling it keeps a reset row equal to a freshly built one.

Mutating the keys in place relies on something the current code already relies on. selectPoint sets key.selected = true and then calls pointViews.get(key) with that same key. That works today only if ComparisonItemState's hashCode and equals do not depend on selected or item, probably identity or area based. resetPoints and refreshPoints go through keySet and entrySet and never look a key up after changing it, so they are safe under any hashing. isPointFound uses the scan, not get.

I also change pointViews from a HashMap to a LinkedHashMap. The declared type stays Map<ComparisonItemState, ImageView>, so any code that reads the field still compiles. The gain is that entries now iterate in the order setSelectedAreas adds them, which is the on-screen left-to-right order. refreshPoints and resetPoints would be correct in any order, but repainting in screen order is easier to reason about and to test. I update the field's comment to say so, and I replace the HashMap import with LinkedHashMap rather than leave an unused one behind.

setSelectedAreas itself stays as it is. It still clears the map, removes all views and creates fresh states with selected false. A rebuild still wipes the found marks, which is what the board adapter expects when it calls setSelectedAreas and then selectPoint for the newly found area. Because the row now follows the flag through setUser, building with the flag already set and building first and setting it later both end in the same picture.

The header comment has to change, because its last sentence becomes false. It now says that changing the flag repaints every point, so the row follows it whether it is set before or after the areas. It also says that the row can report found points and clear them without a rebuild.

Caller-visible differences are limited to setUser now repainting and the new public methods. selectPoint, setSelectedAreas and updatePointView keep their signatures and results. pointViews keeps its name and declared type. The two existing callers need no change to benefit. The activity's stage row shows the empty_score set from the moment the flag is set, and the adapter's rows keep working as before.

A test should build a row with three areas, call setUser(true) and check that every child's background is the empty_score resource. It should select one area and expect getFoundCount of 1, isPointFound true for that area and false for the others, and isAllFound false. After selecting the other two, isAllFound should be true. resetPoints should bring getFoundCount back to 0 and the backgrounds back to empty_score. Two more cases: an empty picture gives getPointCount 0 and isAllFound false, and setUser with an unchanged value triggers no repaint.

@@ -3,8 +3,9 @@
  * found. setSelectedAreas parses the picture's areas and rebuilds the row, keying each ImageView
  * by a ComparisonItemState for its area. selectPoint finds the state for an area, marks it
  * selected, attaches its collection item when the area has one, and repaints that point. The user
- * flag chooses between two drawable sets and is read on each repaint, so points drawn before
- * setUser keep their old look until repainted.
+ * flag chooses between two drawable sets; changing it repaints every point, so the row follows the
+ * flag whether it is set before or after the areas. The row can also report how many points are
+ * found and clear them again without rebuilding.
  */
 package com.jalsario.findthedifferences.view.comparisonview;
 
@@ -26,7 +27,7 @@
 import app.util.GameData;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
 
     public List<Area> selectedAreas;
     /**
-     * Maps each area's state to its point image; lookups by area scan the keys in selectPoint.
+     * Maps each area's state to its point image in on-screen order; lookups by area scan the keys
+     * in findState.
      */
-    public Map<ComparisonItemState, ImageView> pointViews = new HashMap<>();
+    public Map<ComparisonItemState, ImageView> pointViews = new LinkedHashMap<>();
 
     public LayoutParams pointLayoutParams;
 
@@ -93,13 +95,7 @@
     }
 
     public void selectPoint(Area area) {
-        ComparisonItemState key = null;
-        for (ComparisonItemState candidate : pointViews.keySet()) {
-            if (candidate.area.equals(area)) {
-                key = candidate;
-                break;
-            }
-        }
+        ComparisonItemState key = findState(area);
 
         if (key == null) {
             Log.e(TAG, "onAreaSelected: can't find point for area: " + area);
@@ -120,6 +116,60 @@
         }
 
         updatePointView(pointView, key);
+    }
+
+    private ComparisonItemState findState(Area area) {
+        for (ComparisonItemState candidate : pointViews.keySet()) {
+            if (candidate.area.equals(area)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints every point from its state with the current user flag, in on-screen order.
+     */
+    public void refreshPoints() {
+        for (Map.Entry<ComparisonItemState, ImageView> entry : pointViews.entrySet()) {
+            updatePointView(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Marks every point as not found again and drops the attached items, keeping the same areas
+     * and views.
+     */
+    public void resetPoints() {
+        for (ComparisonItemState key : pointViews.keySet()) {
+            key.selected = false;
+            key.item = null;
+        }
+        refreshPoints();
+    }
+
+    public int getPointCount() {
+        return pointViews.size();
+    }
+
+    public int getFoundCount() {
+        int found = 0;
+        for (ComparisonItemState key : pointViews.keySet()) {
+            if (key.selected) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // An empty row is never complete, so a picture without areas does not count as found.
+    public boolean isAllFound() {
+        return !pointViews.isEmpty() && getFoundCount() == pointViews.size();
+    }
+
+    public boolean isPointFound(Area area) {
+        ComparisonItemState key = findState(area);
+        return key != null && key.selected;
     }
 
     public void setSelectedAreas(PictureResult picture) {
@@ -145,6 +195,11 @@
     }
 
     public void setUser(boolean user) {
+        // Same flag means the same drawables, so the points (and their icon loads) are left alone.
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        refreshPoints();
     }
 }
